A row in the related-recipe list cannot be given its own background colour, for example to mark a recipe the user has picked. The holder records the card's original colour when it is created, but binding a row never sets a colour, and the card is not among the views the holder exposes.

Allow a row to be highlighted with a colour, both when it is bound and while it is already on screen. A recycled row must not carry the highlight over to another recipe or to a loading placeholder. Callers that ask for no highlight must see no difference.

The holder already has half of what a highlight needs. `originMainRowColor` takes the default colour of the `mainRow` card once, at construction, so the colour to go back to is known. However, neither path through `bind` sets a card colour, and the four getters hand out the image shimmer, the image, the shimmer container and the dislike button, but not `mainRow`. Code that wants to mark a row has to find the card in the view tree itself and then remember to undo the colour.

Undoing the colour is the difficult part, because the views are recycled. If outside code paints the card for one recipe, nothing in `bind` clears that paint when the same holder is bound to the next recipe. The loading branch returns early, so it would not clear it either, and a shimmer placeholder would appear in the highlight colour. The holder sees every bind, so I want both setting and restoring the colour to happen there.

I add one function, `setRowHighlight`, which takes a nullable colour int. A colour paints the card, and null returns it to `originMainRowColor`. `bind` gets a trailing `highlightColor: Int? = null` parameter and passes it to that function on the normal path, while the loading branch always passes null. One function therefore owns the card colour for all three situations: a normal bind, a loading bind and a direct call between binds.

The simpler alternative is a getter for `mainRow` in the style of `getDislikeButton`. It would take one line, but every caller would then have to repeat the restore logic, and forgetting it once would give wrongly coloured rows only after scrolling. Offering only the `bind` parameter is also too little. Changing the mark on a visible row would then need a full bind, which fills the texts again and goes through the Glide image path again just to change a background. A direct call avoids that work.

Null must not mean "always repaint with the original colour". Some other code may already colour the card through the item view, and an unconditional reset on each bind would overwrite that for callers that never asked for a highlight. I therefore keep `isRowHighlighted`, and null only repaints when the holder itself has applied a highlight. The flag can be read from outside with a private setter, because a long-press handler that toggles the mark needs to know the current state.

Take a card whose original colour is 0xFFFFFFFF and a highlight of 0xFFFFF3C4. Today `bind` has no argument for the second value, so the card stays 0xFFFFFFFF whatever the caller wants. With the new parameter, binding recipe A with 0xFFFFF3C4 paints the card and sets the flag to true. If the holder is then recycled for recipe B without a colour, the card goes back to 0xFFFFFFFF and the flag to false. If the next item is a loading one instead, the result for the card is the same, and it happens before the early return.

Now take a holder that has never been highlighted and whose card some other code has painted 0xFFEEEEEE. A bind without a colour leaves 0xFFEEEEEE in place both today and afterwards, since the flag is false and the null branch does nothing. If that card is highlighted and then cleared, it returns to `originMainRowColor`, not to 0xFFEEEEEE. I accept this, because `originMainRowColor` is a `var`, and code with a different base colour can assign it.

Compatibility looks safe. `RecipeRelateAdapter` creates the holder with `RecipeRelateViewHolder(view)`, and the constructor does not change. Its call to `bind` probably passes the five current arguments, and the new one comes last with a default, so that call compiles as it stands. The parameter is a resolved colour int and not a resource id, which the comments need to say, because the two have the same type and a mix-up would compile.

The highlight belongs to the holder and not to the recipe. A colour set directly lasts until the next bind, which applies its own `highlightColor`. The list owner therefore still has to keep track of which recipes are marked and pass the colour again on every bind. Two comments need care as well: the one on the loading branch says the fields from the previous bind are kept, which is no longer true of the flag, and the one on `originMainRowColor` should mention its new role.

A test should check the card's default colour after each of these sequences: a bind with a colour, the same holder bound again without one, a highlighted holder bound to a loading item, and a direct call with a colour followed by null. It should also check that a card painted from outside keeps its colour through a bind without a highlight, since that is the promise made to existing callers.

@@ -4,6 +4,8 @@
  * handlers and then fills the text and image views. The image is loaded through Glide. The click
  * handlers report the holder's adapter position at the moment of the click. The public getters
  * expose inner views so other code can drive the shimmer, image and dislike button directly.
+ * A row can also be highlighted with a background colour, either as part of a bind or between
+ * binds. Every bind settles the highlight again, so a recycled row never inherits one.
  */
 package fr.talvitra.talvitra.ui.home.recipes.recipedetail
 
@@ -38,9 +40,17 @@
     private var longClickListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Read once when the holder is constructed, before any bind runs.
+     * Read once when the holder is constructed, before any bind runs. The row returns to this
+     * colour when its highlight is taken off.
      */
     var originMainRowColor = binding.mainRow.cardBackgroundColor.defaultColor
+
+    /**
+     * True while the row shows a colour applied by setRowHighlight. It lets a row that was never
+     * highlighted keep whatever background other code gave it.
+     */
+    var isRowHighlighted = false
+        private set
 
     /**
      * Assigned only on a non-loading bind, so configureView and the text getters throw
@@ -53,17 +63,44 @@
     fun getKitchenImage(): SquareImageView = binding.kitchenImage
     fun getShimmerViewContainer(): LinearLayout = binding.shimmerViewContainer
     fun getDislikeButton(): ImageView = binding.dislikeButton
+
+    /**
+     * Paints the row with highlightColor, or returns it to originMainRowColor when highlightColor
+     * is null. The value is a resolved colour int, not a colour resource id.
+     *
+     * It can be called between binds, so marking a visible row needs no rebind and no new image
+     * request. The next bind replaces the highlight with its own.
+     */
+    fun setRowHighlight(highlightColor: Int?) {
+        if (highlightColor != null) {
+            binding.mainRow.setCardBackgroundColor(highlightColor)
+            isRowHighlighted = true
+        } else if (isRowHighlighted) {
+            // Only a highlight applied here is undone, any other background is left alone.
+            binding.mainRow.setCardBackgroundColor(originMainRowColor)
+            isRowHighlighted = false
+        }
+    }
+
+    /**
+     * Fills the row for kitchenItem. A non-null highlightColor, given as a resolved colour int,
+     * becomes the row's background. With null the row has no highlight, even if the recycled view
+     * had one before. A loading item is never highlighted.
+     */
 
     fun bind(
         kitchenItem: RecipeData,
         clickListener: ((Int) -> Unit)?,
         longClickListener: ((Int) -> Unit)?,
         clickOnHeaderListener: ((Int) -> Unit)?,
-        catergoryId: Int
+        catergoryId: Int,
+        highlightColor: Int? = null
     ) {
         // A loading item clears any pending Glide request so a recycled image is not shown, then
-        // returns early and keeps the fields from the previous bind.
+        // returns early. It takes off any highlight, but keeps the item, listeners and category
+        // from the previous bind.
         if (kitchenItem.loadingType) {
+            setRowHighlight(null)
             binding.shimmerViewContainer.visibility = View.VISIBLE
             Glide.with(binding.kitchenImage).clear(binding.kitchenImage)
             binding.mainRow.setOnClickListener(null)
@@ -85,6 +122,8 @@
             // Returning true consumes the long press.
             true
         }
+        // Also runs with null, which clears a highlight left by the recipe shown here before.
+        setRowHighlight(highlightColor)
         configureView()
     }
 
